An iqama delivery transaction carries nothing of its own except its TransactionHeader. There is no way to attach the reference that identifies the delivery itself, for example a courier or pickup reference. Screens and visitors that handle this transaction would want to show that reference. They cannot, because the object has nowhere to hold it and the reference would be lost whenever the transaction is parceled between components.

The transaction should optionally carry such a reference, expose it to readers, and keep it intact across parceling. Code that builds the transaction from a header alone must keep working as it does today.

Today the class keeps a single field, `header`. The constructor passes empty strings and a `LocalizedValue` built from nulls to the `Transaction` base. The comment there says plainly that only the header survives parceling. `writeToParcel` writes the header and nothing else. `ParcelCreator.readFromParcel` reads a `TransactionHeader` back through `TransactionHeader.CREATOR` and hands it to the one-argument constructor. So anything specific to the delivery has no home: the base fields are blank by construction and the header is generic to all transactions.

I want an optional, nullable delivery reference held by the transaction itself. It should be readable through a getter and written to the parcel right after the header. I pick a plain `String` because a `Parcel` already handles strings through `writeString`/`readString`, including null. No new parcelable type is needed, and I don't have to guess how `Amount` or the header serialise themselves.

I also considered putting the reference into one of the empty strings given to the `Transaction` constructor. That would mean assuming what those base positions mean. It would also change what base-class readers see for this subtype, and they probably expect those fields blank here. Keeping the data in this subclass leaves the base call as it is.

For compatibility, the existing `IqamaDeliveryTransaction(TransactionHeader)` constructor stays. It delegates to a new two-argument constructor with a null reference. The null check on `header` and the super call move into the new constructor, so both paths still reject a null header exactly as before. The reference itself is not null-checked, since absence is a legitimate state. The `(String)null` cast in the delegation keeps the call unambiguous and matches how the file already writes typed nulls. Besides `getDeliveryReference()`, I add `hasDeliveryReference()`, which treats both null and an empty string as absent. Visitors then don't each have to repeat that test.

Parceling is the one place where both sides must move together. `writeToParcel` writes the header, then `dest.writeString(this.deliveryReference)`. `readFromParcel` reads the header through the creator first, then `parcel.readString()`, and builds the transaction with both. The writer and the reader live in this class, so the order is fixed in one place. The header's own bytes are unchanged and still come first. The comments in the constructor and in `writeToParcel` say only the header is carried, which becomes false, so I reword both. The file's top comment, which says the class's only own data is the header, needs the same fix.

Two examples. `new IqamaDeliveryTransaction(h)` today parcels just `h` and comes back as a transaction with header `h`. Afterwards it parcels `h` followed by a null string and comes back with header `h`, `getDeliveryReference()` returning null and `hasDeliveryReference()` returning false. `new IqamaDeliveryTransaction(h, "R-1001")` does not exist today. Afterwards it parcels `h` then `"R-1001"`, and `createFromParcel` returns a transaction whose reference is `"R-1001"` and whose `hasDeliveryReference()` is true.

Edge cases: an empty string round-trips as an empty string, and `hasDeliveryReference()` reports it as absent. A null header still fails in the constructor through the existing check, whichever constructor is used. `accept`, `eService`, `describeContents` and `createArray` are untouched, so visitor routing and the zero `Amount` stay the same.

A test should build the transaction with and without a reference and write it to a `Parcel`. It should reset the data position, read it through `CREATOR`, and assert that both the header and the reference match the original. The test also needs to cover that null stays null after the round trip and that `hasDeliveryReference()` is false for null and for an empty string.

@@ -1,7 +1,7 @@
 /*
- * Transaction subtype whose only own data is a TransactionHeader. It hands empty strings and a
- * LocalizedValue built from nulls to the Transaction constructor, routes visitors to
- * visitIqamaDeliveryTransaction, and parcels just the header.
+ * Transaction subtype whose own data is a TransactionHeader and an optional delivery reference. It
+ * hands empty strings and a LocalizedValue built from nulls to the Transaction constructor, routes
+ * visitors to visitIqamaDeliveryTransaction, and parcels the header followed by the reference.
  */
 package com.zalvotor.network.models;
 
@@ -14,17 +14,32 @@
 public final class IqamaDeliveryTransaction extends Transaction {
    public static final Parcelable.Creator<IqamaDeliveryTransaction> CREATOR = (Parcelable.Creator) new IqamaDeliveryTransaction.ParcelCreator();
    private final TransactionHeader header;
+   private final String deliveryReference;
 
    public IqamaDeliveryTransaction(TransactionHeader header) {
+      this(header, (String)null);
+   }
+
+   public IqamaDeliveryTransaction(TransactionHeader header, String deliveryReference) {
       // The base Transaction receives empty strings and a LocalizedValue built from nulls, so only
-      // the header carries data that survives parceling.
+      // the header and the optional delivery reference carry data that survives parceling.
       super("", "", "", "", "", new LocalizedValue((String)null, (String)null, 3, null), "");
       zzns.MediaBrowserCompatCustomActionResultReceiver(header, "");
       this.header = header;
+      this.deliveryReference = deliveryReference;
    }
 
    public final TransactionHeader getHeader() {
       return this.header;
+   }
+
+   public final String getDeliveryReference() {
+      return this.deliveryReference;
+   }
+
+   public final boolean hasDeliveryReference() {
+      // Null and empty references are both treated as absent.
+      return this.deliveryReference != null && this.deliveryReference.length() != 0;
    }
 
    @Override
@@ -46,9 +61,10 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       zzns.MediaBrowserCompatCustomActionResultReceiver(dest, "");
-      // Only the header is written, so the base fields are not carried; readFromParcel rebuilds
-      // them through this class's constructor.
+      // The header is written first and the delivery reference (possibly null) after it; the base
+      // fields are not carried, and readFromParcel rebuilds them through this class's constructor.
       this.header.writeToParcel(dest, flags);
+      dest.writeString(this.deliveryReference);
    }
 
    @Override
@@ -69,7 +85,9 @@
 
       public final IqamaDeliveryTransaction readFromParcel(Parcel parcel) {
          zzns.MediaBrowserCompatCustomActionResultReceiver(parcel, "");
-         return new IqamaDeliveryTransaction(TransactionHeader.CREATOR.createFromParcel(parcel));
+         TransactionHeader header = TransactionHeader.CREATOR.createFromParcel(parcel);
+         String deliveryReference = parcel.readString();
+         return new IqamaDeliveryTransaction(header, deliveryReference);
       }
 
       public final IqamaDeliveryTransaction[] createArray(int size) {
